The profile's overall wins and losses always come from the solo queue. A player ranked only in flex therefore gets the record of a queue they hold no rank in, and a player ranked in both has no way to see the flex record there. When only flex is ranked, the overall record should be the flex one. When both are ranked, it should start on solo, and tapping either standing should switch it to that queue, with the other standing dimmed. The choice should survive the screen being recreated. Otherwise the record stays on solo.

The profile screen fills its two standings and its overall record from the same package. Each standing gets its own entry through showEntry, but summonerWins and summonerLoses both read summonerPackage.soloEntry unconditionally. The comment above the observer admits as much: the record comes from the solo entry even when only flex is ranked.

That is a poor answer for a flex-only player. The file treats an empty tier as unranked, so such a player has a solo entry with an empty tier and, most likely, zero wins and losses. The screen then shows a real flex rank beside an overall record that says nothing about it.

Take a player with no solo tier, zero solo wins and losses, and a flex entry of SILVER I with 12 wins and 8 losses. Today the overall fields receive 0 and 0. With the new rule they receive 12 and 8, because flex is the only queue that has a rank.

Now take a player with GOLD II in solo at 40 wins and 35 losses, and the same flex entry. Today the fields receive 40 and 35, and nothing on the screen changes that. Under the new behaviour they still start at 40 and 35, so nobody ranked in solo sees a different overall record at first. A tap on the flex standing turns them into 12 and 8, and a tap on the solo standing brings 40 and 35 back.

I consider simply adding the two queues together. It would fix the flex-only case, but it would also change the numbers for everyone ranked in both, and it would mix two ladders that the screen otherwise keeps apart. A sum also hides which queue is going well. Following one queue at a time keeps each number tied to a standing the user can see.

For the control I want to use what the screen already has. A separate toggle would need layout and string resources, while the tier text, the rank text and the tier icon of each queue already form a natural target. So all three views of a standing take the tap. To show which queue counts, the other standing is dimmed, and the selected state is set on the one being followed, which accessibility services can report too.

A choice only makes sense when both queues are ranked. If one is unranked, switching to it would put a meaningless record at the top, so the views are not clickable in that case and nothing is dimmed. There is an ordering trap here: setOnClickListener makes a view clickable by itself, so isClickable has to be set after the listener, not before it.

The rule for the queue being shown can then be short. If flex has no tier, solo is used, which also covers a player unranked in both and keeps what they get today. If solo has no tier, flex is used. Only when both have a tier does the user's choice matter, with solo as the fallback. Because the choice comes last, a remembered flex choice cannot stick to a package in which flex has no rank.

The choice itself is a nullable selectedQueue field, where null means the user has not picked. Keeping that apart from SOLO makes the default a decision of the rule and not of the field's initial value. The field outlives the view, so coming back from a match keeps it while the fragment instance is alive. Rotation or process death creates a new instance, so the choice also goes into the saved state.

I restore it in onCreate and not in onViewCreated. The view can be created several times for one fragment instance, and reading the bundle on each of those would risk replacing a newer choice with nothing. Restoring compares the saved text with the queue names, so a missing or unknown value falls back to null and the default rule, and does not throw. Saving touches only the field, so it is safe when the fragment has no view.

The tap handlers need the current entries. The favourite button in the same observer is already set again for each package so that a tap acts on the latest one, and I follow that pattern: each package installs handlers that capture its own two entries, then draws the record. A handler stores the queue and redraws the record from those entries. No request is made, since both records are already at hand, and a later package arriving after a retry redraws with the same choice still in force.

The test for an unranked entry is now needed in several places, so it becomes a small isRanked helper, and showEntry uses it as well. Its condition is the exact negation of the empty-tier check, so the Unranked text and the blank points line appear in the same cases as before. The comments that describe the record as coming from solo have to change too, along with the overviews of the file and the class, which should mention the tap.

Nothing outside this screen should have to change. Test support code casts the current fragment to SummonerFragment and waits for it to appear; the class name and its base stay as they are, and everything new in it is private apart from the two lifecycle overrides. No new string or drawable is needed, because the wins and losses texts are the same resources with a different entry behind them.

A test should pin down the four combinations of ranked and unranked: solo only and neither show the solo record, flex only shows the flex record, and both start on solo. For the last case it should tap a flex view and expect 12 and 8 in place of 40 and 35, with the solo views dimmed, then recreate the activity and expect flex to be followed still. It is also worth checking that the standings are not clickable when only one queue is ranked, since that is where the order of the listener and the clickable flag could quietly go wrong.

@@ -4,7 +4,8 @@
  * already holds and wires two lists. It then observes the view model's LiveData: the profile
  * package swaps the loading shimmer for the content, and the list, loading, failure and favourite
  * streams each update their own part. Tapping a match navigates to the match viewer with the
- * match, the name and the region.
+ * match, the name and the region. When both queues are ranked, tapping the solo or flex standing
+ * makes the overall wins and losses follow that queue.
  */
 package com.telrotia.leagueapp.ui.main
 
@@ -32,7 +33,9 @@
 
 /**
  * A summoner's profile (the "summoner" argument): name, level, icon, solo and flex standings,
- * most played champions and match history; the button adds or removes it as a favourite.
+ * most played champions and match history; the button adds or removes it as a favourite. The
+ * overall wins and losses belong to one queue at a time, which the user can choose by tapping a
+ * standing when both are ranked.
  */
 @AndroidEntryPoint(Fragment::class)
 class SummonerFragment : Hilt_SummonerFragment() {
@@ -47,10 +50,23 @@
      */
     private val viewModel: GlobalViewModel by viewModels()
     /**
+     * The queue the user tapped, or null while none has been chosen. It only counts when both
+     * queues are ranked; see shownQueue.
+     */
+    private var selectedQueue: RankedQueue? = null
+    /**
      * Mirrors the latest favourite lookup. It is false until that lookup first emits, so a tap
      * before then adds a favourite.
      */
     private var favExists = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again while the field is
+        // still current. A missing or unknown name leaves the choice open.
+        val savedQueue = savedInstanceState?.getString(KEY_SELECTED_QUEUE)
+        selectedQueue = RankedQueue.values().find { it.name == savedQueue }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SummonerProfileLayoutBinding.inflate(inflater, container, false)
@@ -86,12 +102,12 @@
         }
 
         // The content stays hidden under the shimmer until the first package arrives. The overall
-        // wins and losses come from the solo entry, even when only flex is ranked.
+        // wins and losses come from the queue that shownQueue picks.
         viewModel.summonerPackage.observe(viewLifecycleOwner) { summonerPackage ->
             showEntry(summonerPackage.soloEntry, binding.tierSolo, binding.rankTextSolo, binding.rankImageSolo)
             showEntry(summonerPackage.flexEntry, binding.tierFlex, binding.rankTextFlex, binding.rankImageFlex)
-            binding.summonerWins.text = getString(R.string.wins, summonerPackage.soloEntry.wins)
-            binding.summonerLoses.text = getString(R.string.losses, summonerPackage.soloEntry.losses)
+            offerQueueChoice(summonerPackage.soloEntry, summonerPackage.flexEntry)
+            showRecord(summonerPackage.soloEntry, summonerPackage.flexEntry)
             binding.shimmerFrame.stopShimmer()
             binding.shimmerFrame.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
@@ -120,6 +136,11 @@
         binding.fabRetry.setOnClickListener { viewModel.retry() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_QUEUE, selectedQueue?.name)
+    }
+
     override fun onResume() {
         // Each time the screen resumes the action bar is shown again; the nullable cast skips this
         // when no activity is attached.
@@ -127,10 +148,58 @@
         (activity as AppCompatActivity?)?.supportActionBar?.show()
     }
 
+    // Lets a tap on either standing choose the queue of the overall record. With fewer than two
+    // ranked queues there is nothing to choose, so the standings do not react.
+    private fun offerQueueChoice(soloEntry: LeagueEntry, flexEntry: LeagueEntry) {
+        val bothRanked = isRanked(soloEntry) && isRanked(flexEntry)
+        for (queue in RankedQueue.values()) {
+            for (standingView in standingViews(queue)) {
+                standingView.setOnClickListener {
+                    selectedQueue = queue
+                    showRecord(soloEntry, flexEntry)
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                standingView.isClickable = bothRanked
+            }
+        }
+    }
+
+    // The overall wins and losses of the shown queue. When both are ranked, the standing that the
+    // record does not follow is dimmed.
+    private fun showRecord(soloEntry: LeagueEntry, flexEntry: LeagueEntry) {
+        val shown = shownQueue(soloEntry, flexEntry)
+        val entry = if (shown == RankedQueue.FLEX) flexEntry else soloEntry
+        binding.summonerWins.text = getString(R.string.wins, entry.wins)
+        binding.summonerLoses.text = getString(R.string.losses, entry.losses)
+
+        val bothRanked = isRanked(soloEntry) && isRanked(flexEntry)
+        for (queue in RankedQueue.values()) {
+            for (standingView in standingViews(queue)) {
+                standingView.isSelected = bothRanked && queue == shown
+                standingView.alpha = if (bothRanked && queue != shown) DIMMED_ALPHA else 1f
+            }
+        }
+    }
+
+    // The only ranked queue if there is just one, otherwise the user's choice. Solo is the default,
+    // also when neither is ranked.
+    private fun shownQueue(soloEntry: LeagueEntry, flexEntry: LeagueEntry): RankedQueue = when {
+        !isRanked(flexEntry) -> RankedQueue.SOLO
+        !isRanked(soloEntry) -> RankedQueue.FLEX
+        else -> selectedQueue ?: RankedQueue.SOLO
+    }
+
+    private fun standingViews(queue: RankedQueue): List<View> = when (queue) {
+        RankedQueue.SOLO -> listOf(binding.tierSolo, binding.rankTextSolo, binding.rankImageSolo)
+        RankedQueue.FLEX -> listOf(binding.tierFlex, binding.rankTextFlex, binding.rankImageFlex)
+    }
+
+    private fun isRanked(entry: LeagueEntry) = entry.tier.isNotEmpty()
+
     // "GOLD II" with its points, wins and losses and tier icon, or "Unranked"
     private fun showEntry(entry: LeagueEntry, tier: TextView, rank: TextView, image: ImageView) {
         // An empty tier means unranked, and the points and record line is then left blank.
-        if (entry.tier.isEmpty()) {
+        if (!isRanked(entry)) {
             tier.text = getString(R.string.unranked)
             rank.text = ""
         } else {
@@ -146,4 +215,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The queues whose record can be shown as the overall wins and losses. The names are written
+     * to the saved state.
+     */
+    private enum class RankedQueue { SOLO, FLEX }
+
+    private companion object {
+        const val KEY_SELECTED_QUEUE = "selectedQueue"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
